When a full group-info broadcast arrives for the open group conversation, the screen takes the new group and redraws the title with the member count. It never applies the group's setting for showing member names. The message list keeps the adapter's earlier showName choice until a separate name-display broadcast happens to arrive.

A full group update should leave the screen as consistent as the narrower updates do: correct title and correct member-name display. The two cache-reload actions should keep behaving exactly as they do now.

The receiver handles each broadcast action in its own branch of an else-if chain. Four branches are about the group itself. The "com.valleren.action.im.update_group_info" branch reads a ChatGroup from the intent's "chatGroup" extra. It ignores the group unless the id equals activity.getTargetAccountId(). Otherwise it stores the group in activity.chatGroup and sets the top bar title to the name plus the member count in parentheses, falling back to "群聊" for a blank name.

The "updata_group_ring_icon" and "updata_group_name_display" branches work differently. Each looks up the cached group through ChatGroupManager by the current group's id. Each replaces activity.chatGroup only when the lookup returns something. Then one calls activity.refreshGroupTitle() and the other copies isShowChatPersonName() into activity.adapter.showName and calls notifyDataSetChanged().

The gap is in the first branch. After it runs, activity.chatGroup is a fresh copy of the group, but the adapter still holds whatever showName value was set earlier. That value may have come from an older copy of the group, or from nothing at all. The name-display setting belongs to the group object the branch has just installed. So a full group update leaves the title current and the member rows out of step with the group the screen now holds.

Take a group named Team with 5 members. Suppose the adapter currently has showName true, and the broadcast copy reports isShowChatPersonName() as false. Today the title becomes "Team(5)" and every row keeps showing sender names, because nothing touches adapter.showName. With the new lines the title is still "Team(5)", adapter.showName becomes false, and the list is redrawn so the names disappear. If the broadcast group's id differs from the target id, both versions ignore it and neither the title nor the adapter changes.

The smallest fix would paste the adapter block from the name-display branch into the group-info branch. That would leave three places that each spell out part of "take this group and show it". The two cache branches already duplicate the same guarded lookup line for line. I would rather pull the two shared pieces into private helpers and have every group branch use them.

The first helper, reloadCachedGroup, keeps exactly today's semantics. It returns null without touching anything when activity.chatGroup is null. On a cache hit it replaces activity.chatGroup and returns the cached group. On a miss it leaves activity.chatGroup alone and returns null. The second helper, applyNameDisplay, copies the current group's isShowChatPersonName() into the adapter and calls notifyDataSetChanged(). It does nothing while activity.adapter is still null, as the existing name-display branch does.

With those helpers, the ring-icon branch calls activity.refreshGroupTitle() only when reloadCachedGroup returns a group. The name-display branch calls applyNameDisplay() under the same condition. That is the same behaviour as now, written once. The group-info branch keeps its own title code untouched, then calls applyNameDisplay() after the title is set.

I considered routing the group-info branch's title through activity.refreshGroupTitle() as well, since the ring-icon branch already uses it. I am not doing that. That method probably formats the title its own way, and I have not checked that it includes the member count. Switching would risk changing the visible title text, which this task does not ask for. The group-info title stays "name(count)" with the "群聊" fallback.

There is one ordering detail. applyNameDisplay reads activity.chatGroup, so it must run only after a non-null group has been stored. In the group-info branch it sits after the id check and the assignment. In the name-display branch it runs only when reloadCachedGroup has returned non-null, which means activity.chatGroup was just set. Neither path can reach it with a null group. A cache miss in either cached branch still does nothing, because the helper returns null and the caller skips its redraw.

The other branches are not affected. Finish, temporary-group availability, the new-contact greeting and the remark refresh keep their conditions and bodies. The header comment says group branches redraw "the title, member names or top bar mode". That wording no longer describes the group-info branch, which now redraws two of them, so I am rewording it. I am also moving the comments that explained the cache lookup and the showName flag onto the helpers, since the code they described now lives there.

A test should send update_group_info with a group whose id matches the target id, whose name is Team, whose five members are present and whose isShowChatPersonName() is false. It should assert that the title is "Team(5)" and adapter.showName is false. A second case sends a group with a different id and checks that neither the title nor showName changes. For the cached actions, one test sends updata_group_name_display with a cache hit and asserts that showName follows the cached group. Another sends it with a cache miss and asserts that activity.chatGroup and showName are unchanged. A last check sends updata_group_ring_icon while chatGroup is null and confirms that no lookup happens and no redraw is triggered.

@@ -1,7 +1,9 @@
 /*
  * Keeps an open conversation screen in step with group, contact and remark changes announced by
  * broadcasts. The action string selects one branch. Group branches replace the screen's chatGroup
- * with the broadcast copy or the cached copy, then redraw the title, member names or top bar mode.
+ * with the broadcast copy or the cached copy. A full group update redraws both the title and the
+ * member names, the cached branches redraw the title or the member names, and the availability
+ * branch switches the top bar mode.
  * A finish action closes the screen, and a new-contact action writes a local greeting message into
  * the conversation.
  */
@@ -43,40 +45,22 @@
             if (activity.topBar != null) {
                activity.topBar.setTitle(title + "(" + count + ")");
             }
+            // The broadcast copy also carries the member-name setting, so it is applied the same
+            // way a cached reload applies it; otherwise the rows keep the previous group's choice.
+            applyNameDisplay();
          }
       } else if ((intent != null) && (intent.getAction()
                                             .equals("com.valleren.action.im.finish_im"))) {
          activity.finish();
       } else if ((intent != null) && (intent.getAction()
                                             .equals("updata_group_ring_icon"))) {
-         // The ring icon and name-display branches reload the group from ChatGroupManager's cache
-         // by the current group's id instead of reading it from the intent. They do nothing until
-         // chatGroup is set.
-         if (activity.chatGroup != null) {
-            ChatGroup group = ChatGroupManager.getInstance()
-                                        .getCachedChatGroup(context,
-                                              activity.chatGroup.getId());
-            if (group != null) {
-               activity.chatGroup = group;
-               activity.refreshGroupTitle();
-            }
+         if (reloadCachedGroup(context) != null) {
+            activity.refreshGroupTitle();
          }
       } else if ((intent != null) && (intent.getAction()
                                             .equals("updata_group_name_display"))) {
-         if (activity.chatGroup != null) {
-            ChatGroup group = ChatGroupManager.getInstance()
-                                        .getCachedChatGroup(context,
-                                              activity.chatGroup.getId());
-            if (group != null) {
-               activity.chatGroup = group;
-               if (activity.adapter != null) {
-                  // The adapter's showName flag follows the group's setting, and a full redraw
-                  // applies it to every row.
-                  activity.adapter.showName =
-                        activity.chatGroup.isShowChatPersonName();
-                  activity.adapter.notifyDataSetChanged();
-               }
-            }
+         if (reloadCachedGroup(context) != null) {
+            applyNameDisplay();
          }
       } else if ((intent != null) &&
             (intent.getAction().equals("com.valleren.action.change_imgroup_ava"))) {
@@ -116,4 +100,30 @@
          activity.adapter.notifyDataSetChanged();
       }
    }
+
+   // The ring icon and name-display branches reload the group from ChatGroupManager's cache by the
+   // current group's id instead of reading it from the intent. Nothing is reloaded until chatGroup
+   // is set, and a cache miss leaves the current group in place and returns null.
+   private ChatGroup reloadCachedGroup(Context context) {
+      if (activity.chatGroup == null) {
+         return null;
+      }
+      ChatGroup group = ChatGroupManager.getInstance()
+                                  .getCachedChatGroup(context,
+                                        activity.chatGroup.getId());
+      if (group != null) {
+         activity.chatGroup = group;
+      }
+      return group;
+   }
+
+   // The adapter's showName flag follows the current group's setting, and a full redraw applies it
+   // to every row. Before the adapter has been created there is nothing to redraw.
+   private void applyNameDisplay() {
+      if (activity.adapter != null) {
+         activity.adapter.showName =
+               activity.chatGroup.isShowChatPersonName();
+         activity.adapter.notifyDataSetChanged();
+      }
+   }
 }
